Stored podcasts can only be read back from the local database one at a time, by primary key. Anything that needs several podcasts, such as a list of favorites or every podcast saved for one store country, has to call the single lookup in a loop. It also has no way to get the rows in a sensible order. I want two things. First, a way to fetch a set of podcasts by id in one query, returned in the order asked for. Second, a way to list stored podcasts for a country, sorted by title or by artist. A failure should give an empty list, not a null.

Today the class exposes two static entry points to the database: getDao, which hands back the ORMLite Dao for the "podcasts" table, and get(long id), which calls queryForId. When there is no row, get returns null; when the query throws a SQLException, get prints the stack trace and returns null. That is the whole read API. The header comment of the file describes exactly this: get looks a podcast up by primary key, and nothing else is mentioned.

I know of two kinds of caller. OperationObject does PodcastObject.get(operation.mObjectId) and reads mCountry. UserSelectedEntitiesObject returns PodcastObject.get(mId) for a single favorite. Both are single-row lookups, which fits the present API. But a screen that shows all podcast favorites would probably end up calling get once per favorite, and there is no way at all to ask for "all podcasts stored for country X". The country column exists, FIELD_COUNTRY_CODE, and is read for the favorites sync, yet nothing in this class can filter on it.

I want to add two static lookups next to get and keep get untouched. The first, getAll(Collection<Long> ids), fetches several rows in one query. The second, getAllForCountry(String countryCode, SortOrder order), lists stored podcasts for one country in a chosen order. Both belong here rather than in a caller. This class already owns the table name, the column constants and the Dao accessor, and every caller that reads the table already goes through PodcastObject.get or PodcastObject.getDao.

For getAll I use getDao().queryBuilder().where().in(FIELD_ID, ids).query(). The library is the same ORMLite the file already uses, and queryBuilder().where().eq(...) is used on a Dao elsewhere in the program in the same style. A SQL IN returns rows in whatever order the database likes. A caller that passes ids in a meaningful order, such as favorites in the order they were chosen, would lose that order. So I put the found rows into a HashMap keyed by mId, then walk the given ids and collect the matches. Missing ids are skipped, not padded with null. A list with null holes would only push the null check that get already forces onto every element.

Take an example where the table holds id 5 (country "us", name "Beta"), id 9 ("us", "Alpha") and id 12 ("gb", "Gamma"). Today, to show ids 12, 5 and 40 a caller makes three get calls and gets the podcast 12, the podcast 5 and null. With the new method, getAll of [12, 5, 40] runs one query and returns [podcast 12, podcast 5]. The order follows the argument, not the table, and 40 is simply absent.

There are edge cases in getAll. A null or empty collection returns an empty list straight away. Besides saving a round trip, an IN clause with no values is not valid SQL on SQLite, so the query would probably fail. If the same id appears twice, the same object appears twice in the result, because I walk the argument and look each id up in the map. That matches "the podcasts for these ids, in this order". The ids should not contain null. The map lookup would just skip a null, but I have not checked what ORMLite does with a null inside an IN list, so the javadoc asks callers not to pass one.

For the country listing I need an ordering option. It is a small public enum, SortOrder, with NAME and ARTIST. Each constant carries the column it sorts by, FIELD_NAME or FIELD_ARTIST. Both are compile-time constants of the outer class, so the enum constructor can use them. An enum rather than a boolean or a raw column string keeps callers from passing arbitrary column names into orderBy. It also leaves room for another order later without changing the method's signature.

The code also suggests a ranking order: mRanking exists and is filled from JSON. But the field comment says plainly that mRanking has no database column, and its value is lost once the object is reloaded. A database query cannot sort by it, and every loaded row would have ranking 0. So I deliberately offer no ranking order. Storing the ranking would mean a new column and a schema change for saved databases, which is not what this task is about.

The query itself builds a QueryBuilder, applies where().eq(FIELD_COUNTRY_CODE, countryCode) when the country is not null, and orders ascending by the chosen column. When the order is ARTIST it also orders by FIELD_NAME as a second key, so podcasts by the same artist come out in a stable, title-sorted order. ORMLite appends successive orderBy calls. A null order falls back to NAME. A null country means no filter, so every stored podcast is listed. That is more useful than matching rows whose country is NULL, and it avoids passing null to eq.

With the same three rows, getAllForCountry("us", SortOrder.NAME) returns [9 "Alpha", 5 "Beta"]. getAllForCountry(null, SortOrder.NAME) returns [9, 5, 12], because "Alpha" < "Beta" < "Gamma". getAllForCountry("fr", SortOrder.NAME) returns an empty list. None of this is possible with the present lines short of building the query by hand in the caller.

For error handling both new methods copy get's style: catch SQLException and print the stack trace. They return an empty list instead of null, because a list-returning method that can return null forces a check that is easy to forget in a for-each. The drawback is the same one get already has and that its comment admits: a caller cannot tell "nothing stored" from "the query failed". The javadoc of each method says so, so nobody reads an empty list as proof that the table is empty.

Some other places in the file need attention. The imports gain QueryBuilder, ArrayList, Collection, HashMap and Map. The header comment needs updating, because it now undersells the read API, and it is where the next reader looks first. The mCountry comment currently says only that OperationObject sends the value as the country code. I extend it to say that the new listing filters on this column. The mArtist comment gains a note that this column is the ARTIST sort key, so that anyone who later splits "artists" into several columns knows the sort depends on it.

Nothing existing changes behavior. get, getDao, the Playable overrides and the Gson and ORMLite annotations stay exactly as they are. The table layout is the same, so saved databases and the JSON from the server are unaffected. Every current call site compiles and gets what it gets today, since I only add members.

A test against an in-memory helper should pin down several things. getAll must keep argument order, skip unknown ids, repeat duplicates, and return an empty list for null or empty input without touching the database. getAllForCountry must filter by country, treat a null country as "all", sort NAME by title, and sort ARTIST by artist and then by title when two rows share an artist. A null order must behave like NAME.

@@ -1,6 +1,8 @@
 /*
  * An ORMLite row in the "podcasts" table, keyed by id, that Gson can also fill from JSON. get
- * looks a podcast up by primary key. OperationObject uses that lookup to read mCountry as the
+ * looks a podcast up by primary key; getAll fetches several ids in one query, and
+ * getAllForCountry lists the stored podcasts of one country by title or artist. OperationObject
+ * uses the single lookup to read mCountry as the
  * country code for favorite requests. getUrls and isPausable throw an Error, so a podcast cannot
  * be handed to the player the way its episodes are.
  */
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.FileDescriptor;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "podcasts")
 public class PodcastObject extends Playable
@@ -30,6 +37,30 @@
     public static final String FIELD_COUNTRY_CODE = "country_code";
     public static final String FIELD_STREAM_URL = "stream_url";
 
+    /**
+     * The order in which {@link #getAllForCountry(String, SortOrder)} returns stored podcasts.
+     * There is no ranking order because the ranking is not stored in the database.
+     */
+    public enum SortOrder
+    {
+        /**
+         * Alphabetical by title.
+         */
+        NAME(FIELD_NAME),
+
+        /**
+         * Alphabetical by the artist column, then by title.
+         */
+        ARTIST(FIELD_ARTIST);
+
+        private final String mColumn;
+
+        SortOrder(String column)
+        {
+            mColumn = column;
+        }
+    }
+
     // database fields
     @SerializedName("id")
     @DatabaseField(columnName = FIELD_ID, id = true)
@@ -44,6 +75,7 @@
 
     /**
      * The JSON key "artists" is stored in the single artist column and shown as the subtitle.
+     * This column is also the sort key of {@link SortOrder#ARTIST}.
      */
     @SerializedName("artists")
     @DatabaseField(columnName = FIELD_ARTIST)
@@ -55,7 +87,7 @@
 
     /**
      * This column has no JSON name. OperationObject sends this value as the country code when
-     * syncing podcast favorites.
+     * syncing podcast favorites, and {@link #getAllForCountry(String, SortOrder)} filters on it.
      */
     @DatabaseField(columnName = FIELD_COUNTRY_CODE)
     public String mCountry;
@@ -185,4 +217,76 @@
         return null;
     }
 
+    /**
+     * Will get the stored {@link PodcastObject}s for several ids in one query
+     *
+     * @param ids The ids of the objects, which must not contain null
+     * @return The podcasts that exist, in the order of ids; an empty list if none exist, if ids
+     * is null or empty, or if the query fails
+     */
+    public static List<PodcastObject> getAll(Collection<Long> ids)
+    {
+        List<PodcastObject> result = new ArrayList<PodcastObject>();
+        if (ids == null || ids.isEmpty())
+        {
+            // An IN clause with no values is not valid SQL, so skip the query entirely.
+            return result;
+        }
+        try
+        {
+            List<PodcastObject> found = getDao().queryBuilder().where().in(FIELD_ID, ids).query();
+            Map<Long, PodcastObject> byId = new HashMap<Long, PodcastObject>();
+            for (PodcastObject podcast : found)
+            {
+                byId.put(podcast.mId, podcast);
+            }
+            // The database returns rows in its own order, so follow the order the caller gave.
+            for (Long id : ids)
+            {
+                PodcastObject podcast = byId.get(id);
+                if (podcast != null)
+                {
+                    result.add(podcast);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Will list the stored {@link PodcastObject}s of one country
+     *
+     * @param countryCode The country code to match, or null to list every stored podcast
+     * @param order The sort order, or null for {@link SortOrder#NAME}
+     * @return The matching podcasts, or an empty list if there are none or the query fails
+     */
+    public static List<PodcastObject> getAllForCountry(String countryCode, SortOrder order)
+    {
+        try
+        {
+            QueryBuilder<PodcastObject, Long> builder = getDao().queryBuilder();
+            if (countryCode != null)
+            {
+                builder.where().eq(FIELD_COUNTRY_CODE, countryCode);
+            }
+            SortOrder effectiveOrder = order == null ? SortOrder.NAME : order;
+            builder.orderBy(effectiveOrder.mColumn, true);
+            if (effectiveOrder != SortOrder.NAME)
+            {
+                // Keep podcasts that share a sort value in a stable, title-sorted order.
+                builder.orderBy(FIELD_NAME, true);
+            }
+            return builder.query();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<PodcastObject>();
+    }
+
 }
